The VPN manager cannot tell callers whether a real connection is currently held. Switching servers means remembering to stop before starting, because starting again simply replaces the held connection and leaves the old one connected with no way to reach it. We need a way to ask whether a connection is active, and a single call that replaces it cleanly.

Today the manager keeps one `connection` field. It starts as the shared `disconnectedConnection` placeholder, `startConnection` overwrites it with whatever the factory builds, and `stopConnection` swaps the placeholder back in before calling `disconnect` on the old value. The only ways to learn the current state from outside are `getConnection` and the public `connection` field, and both give a `VpnConnection` in every case. A caller has to compare it against the public static placeholder itself, and that is easy to forget. The worse gap is in switching. If code calls `startConnection` twice in a row, the second call overwrites `connection` and the first connection is never disconnected. The manager no longer references it, but its connect task may still be running on the executor.

I want two additions that rest on what the class already does. The first is `hasActiveConnection`, an identity check of `connection` against `disconnectedConnection`. Identity is right here because the placeholder is a single shared instance, and the field is documented as never null. The second is `restartConnection(factory)`. It calls `stopConnection` when a real connection is held and then returns `startConnection(factory)`. I could instead make `startConnection` itself disconnect the previous connection. That would change the behaviour of an existing interface method that callers such as `VpnConnectionManager` already depend on, so I keep `startConnection` as it is and offer the safe path beside it. Both methods live on the implementation only, without `@Override`, so the `VpnManager` interface stays unchanged.

Ordering is the subtle part. `stopConnection` runs `disconnect` synchronously on the calling thread, and `startConnection` only queues its `ConnectRunnable` on the single-thread executor afterwards. So the old connection's disconnect call has returned before the new connect is even submitted. If the old connection's own connect task is still queued, it runs before the new one, because the executor runs tasks in submission order. That is no worse than calling stop and start by hand. Skipping `stopConnection` when nothing is active avoids a pointless `disconnect` on the no-op placeholder, though that call would probably be harmless anyway. `restartConnection` carries `@CheckResult` like `startConnection`, because the returned connection is the new one.

Here are examples. On a freshly constructed manager, `hasActiveConnection()` returns false. After `startConnection(factoryA)` it returns true. Then `restartConnection(factoryB)` disconnects the A connection, stores and returns the B connection, and `getConnection()` yields B. Under the present code, the same sequence done with a second `startConnection(factoryB)` leaves A connected and unreferenced. With nothing active, `restartConnection(factoryA)` behaves exactly like `startConnection(factoryA)`.

A test should check that `hasActiveConnection` is false at construction and after `stopConnection`, and true right after `startConnection`. It should also use a fake connection to show that `restartConnection` calls `disconnect` on the previous connection exactly once and returns the newly created one, and that with no active connection it never calls `disconnect` on the placeholder.

@@ -73,6 +73,15 @@
     return connection;
   }
 
+  /**
+   * Returns whether a real connection is held, meaning startConnection has run since
+   * construction or since the last stopConnection. The placeholder is a single shared instance,
+   * so identity is enough to recognise it.
+   */
+  public boolean hasActiveConnection() {
+    return connection != disconnectedConnection;
+  }
+
   @NonNull @CheckResult @Override
   public VpnConnection startConnection(@NonNull ServiceFactory<? extends VpnConnection> factory) {
     // The field is assigned before the connect task is queued, so getConnection already returns
@@ -90,6 +99,19 @@
     connection = disconnectedConnection;
     stopped.disconnect();
     return stopped;
+  }
+
+  /**
+   * Replaces the current connection with one built by the given factory. Any active connection is
+   * stopped first, so it is disconnected instead of being dropped while still connected. The old
+   * connection's disconnect call returns before the new connect task is queued.
+   */
+  @NonNull @CheckResult
+  public VpnConnection restartConnection(@NonNull ServiceFactory<? extends VpnConnection> factory) {
+    if (hasActiveConnection()) {
+      stopConnection();
+    }
+    return startConnection(factory);
   }
 
   @Override public void notifyMessage(int status, @StringRes int messageRes) {
